When a seal-strip exception report has two photos and only one upload fails, the page shows the failure message and stays open. Tapping upload again then sends both photos, including the one that already succeeded, so the same picture goes to the server twice.

A retry should send only the photos that have not yet gone through with the current reason. If the reason has changed since, every photo must go out again with the new one. If the failed photo is deleted and the rest have already gone through, tapping upload should report success and close the page.

The upload button's handler collects every non-empty localUrl from mPhotoList into pathList and calls PhotoUtils.uploadPic once per path. Two local counters, uploadImageCount and failedImageCount, follow the callbacks. When uploadImageCount equals pathList.size, the page either shows the success toast and finishes, or shows the failure toast and stays open. Staying open is the right choice, because the user can then try again.

The weakness is that nothing about the finished batch survives it. Both counters are local to one tap, and onSuccess records only that some photo finished, not which one. The next tap therefore rebuilds pathList from the whole photo list and starts from zero.

Take photos a.jpg and b.jpg with the reason R1, where a.jpg succeeds and b.jpg fails. Under the present lines uploadImageCount reaches 2, failedImageCount is 1, and the failure toast appears. On the second tap pathList again holds a.jpg and b.jpg, so a.jpg is uploaded a second time with identical report data. If b.jpg fails again, a third tap sends a.jpg a third time.

I need a record that outlives a single tap and identifies the photo. The local path is the natural key, since it is what uploadPic receives and what the photo bean holds. A plain set of accepted paths would fix the example above, but it would be wrong once the user changes the reason between attempts. The reason travels in the bean as reportReason, so a.jpg accepted under R1 says nothing about a report for R2.

I therefore keep a map, mAcceptedReasons, from path to the reason the photo was accepted with. A photo is pending when the map's value for its path differs from the current reason. After the failure above the map holds a.jpg with R1, so a retry with R1 yields only b.jpg. If the user switches to R2 first, both paths are pending and both go out with R2, which is what happens today.

I also consider a set that is cleared whenever the reason changes. That needs a hook at every place where the reason can change, including each keystroke in the free-text field, and typing a character and deleting it again would discard a valid record. Comparing at the moment of submission avoids both problems. Locking the reason after a partial success would be stricter, but it would stop the user from correcting a mistake.

Resending a.jpg under R2 does leave the earlier R1 upload on the server. The client has no call here to withdraw it, and how the server combines the two still has to be checked. Sending the photo with the corrected reason seems safer than leaving it attached only to the old one.

Deleting photos creates a new situation. Suppose a.jpg is accepted, b.jpg fails, and the user deletes b.jpg. One real photo is left, onClickDelete appends a placeholder, and the pending list for R1 is empty. If I showed the loading dialog and looped over nothing, no callback would ever arrive to hide it. In that case everything on the page has already been accepted, so submitReport goes straight to the success toast and finish().

An empty pending list must not be confused with having no photos at all, because that would report success for a report that was never sent. So submitReport returns early when there are no photo paths, or when the reason is null. The button is probably disabled in those states anyway, but the success shortcut makes the check worth having.

Deletion should also forget the photo's entry in the map. The record describes a photo on the page, and if a later capture were ever written to the same path, a stale entry would make the new picture look as if it had been sent. removeAt returns the bean, so onClickDelete can drop the entry by localUrl, and the placeholder, which has none, is simply skipped. Deleting an accepted photo does not retract it from the server, and that is no different from today.

The threading deserves care as well. The present callbacks increment their counters before calling runOnUiThread, which suggests that they may arrive on a worker thread. The new map is read by the click handler and written by callbacks, so I do all the bookkeeping inside runOnUiThread. The map, the remaining count and the failure flag are then touched by one thread only, and I need no locks.

The isFinishing and isDestroyed check moves inside that block too, so it is evaluated at the moment when the dialog and toast would be touched. Skipping the count for a closed page is harmless, because nobody reads it afterwards. onSuccess and onFailed then differ only in one boolean, so both delegate to a local function, onPhotoResult, and the end-of-batch decision is written once instead of twice.

What each request carries stays as it is: the require id, notZoneAddr, imageType 2, the reason and the user name, in one bean shared by the calls of a batch. The toast texts are also the same. The record lives only as long as the activity, so leaving the page and opening it again starts fresh. Persisting it would be a larger feature, with its own question of when the data expires.

A test with a fake uploader should pin down four cases. With a.jpg accepted and b.jpg failed under R1, the second tap makes exactly one call, for b.jpg, and its success closes the page. The same start followed by a switch to R2 makes two calls, both carrying R2. Deleting b.jpg and tapping makes no call, shows the success toast and finishes. When both photos fail, the retry sends both, and the loading dialog is hidden after each batch whatever order the callbacks arrive in.

@@ -1,7 +1,8 @@
 /*
  * Collects a seal-strip exception report: the user picks a reason from a string-array list, or
  * types one when the "others" entry is chosen, and takes photos. Each photo is then uploaded in
- * its own call with the same report bean. mPhotoList keeps an empty VehicleCheckPhotoBean
+ * its own call with the same report bean; a retry after a failure sends only the photos not yet
+ * accepted with the current reason. mPhotoList keeps an empty VehicleCheckPhotoBean
  * placeholder last until it is trimmed to maxPictureSize; tapping the last grid cell starts the
  * camera, and onActivityResult inserts the new photo before that placeholder. refreshButtonState
  * runs after each change of reason, text or photos. onPrepareView must run first, since it binds
@@ -82,6 +83,11 @@
      * that field is enabled.
      */
     private var mCurrentSelDesc: String? = null
+    /**
+     * Maps the local path of each uploaded photo to the reason it was accepted with. A photo whose
+     * entry differs from the current reason still has to be sent. Used on the UI thread only.
+     */
+    private val mAcceptedReasons: MutableMap<String, String> = HashMap()
     var mChinesePlateCode:String? = null
     var notZoneAddr: String? = null
 
@@ -91,8 +97,7 @@
     }
 
     /**
-     * Only the upload button is handled; every photo path gets its own PhotoUtils.uploadPic call,
-     * and the result is reported once all callbacks have arrived.
+     * Only the upload button is handled; submitReport decides which photos have to be sent.
      */
     override fun onClick(v: View?) {
         if (v != null) {
@@ -103,74 +108,7 @@
                     if (!FastClickUtils.isNotFastClick()) {
                         return
                     }
-                    showLoadingDialog()
-                    // Shared by all callbacks of this batch; each callback adds one, so two photos
-                    // need two callbacks before anything is shown.
-                    var uploadImageCount = 0
-                    var failedImageCount = 0
-                    val pathList:MutableList<String> = ArrayList()
-                    // Skips the placeholder, which has no localUrl.
-                    mPhotoList?.let {
-                        it.forEach {
-                            if (!TextUtils.isEmpty(it.localUrl)){
-                                pathList.add(it.localUrl!!)
-                            }
-                        }
-                    }
-                    // Reads the typed reason again so text entered after the last
-                    // refreshButtonState call is still sent.
-                    if (binding?.etOtherReason !=null && binding?.etOtherReason!!.isEnabled()){
-                        mCurrentSelDesc = binding?.etOtherReason?.text.toString();
-                    }
-                        // One bean is shared by every upload call in the loop; only the file path
-                        // differs.
-                        val omcsPhotoUploadBean = OmcsPhotoUploadBean()
-                        omcsPhotoUploadBean.requireId = mRequireId
-                        omcsPhotoUploadBean.notZoneAddr = notZoneAddr
-                        omcsPhotoUploadBean.imageType = 2
-                        omcsPhotoUploadBean.reportReason = mCurrentSelDesc
-                    omcsPhotoUploadBean.operateEmpName = UserInfo.getUserName()
-                    for (link in pathList){
-                        PhotoUtils.uploadPic(link, omcsPhotoUploadBean,object : PhotoUtils.OnReportFccvListener{
-                            override fun onSuccess(taskId: Int, result: Any?) {
-                                // Counted before the lifecycle check, so no dialog or toast is
-                                // touched once the activity is finishing or destroyed.
-                                uploadImageCount++
-                                if (this@SealStripExceptionUploadActivity.isFinishing || this@SealStripExceptionUploadActivity.isDestroyed)
-                                    return
-                                runOnUiThread {
-                                    // Only the callback that completes the tally shows the result:
-                                    // success toast and finish if no failure was counted,
-                                    // otherwise the failure toast with the page kept open.
-                                    if (uploadImageCount == pathList.size) {
-                                        hideLoadingDialog()
-                                        if (failedImageCount == 0) {
-                                            ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_success)
-                                            finish()
-                                        } else {
-                                            ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_fail)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Counts both the attempt and the failure; the callback that completes
-                            // the tally shows the failure toast.
-                            override fun onFailed(taskId: Int, errorCode: String?, msg: String?) {
-                                uploadImageCount++
-                                failedImageCount++
-                                if (this@SealStripExceptionUploadActivity.isFinishing || this@SealStripExceptionUploadActivity.isDestroyed)
-                                    return
-                                runOnUiThread {
-                                    if (uploadImageCount == pathList.size) {
-                                        hideLoadingDialog()
-                                        ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_fail)
-                                        return@runOnUiThread
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    submitReport()
                 }
                 else -> {}
             }
@@ -206,7 +144,9 @@
 
     override fun onClickDelete(position: Int) {
         if (position >= 0 && position < mPhotoList!!.size) {
-            mPhotoList!!.removeAt(position)
+            val removedPhoto = mPhotoList!!.removeAt(position)
+            // A later photo saved under the same path must not count as already uploaded.
+            removedPhoto.localUrl?.let { mAcceptedReasons.remove(it) }
             // Deleting one of two photos leaves a single photo, so a placeholder is appended to
             // offer the camera again.
             if (mPhotoList!!.size == 1 && !TextUtils.isEmpty(mPhotoList!![0].localUrl)) run { mPhotoList!!.add( VehicleCheckPhotoBean()) }
@@ -312,6 +252,84 @@
         binding?.btnCompleteUpload?.setOnClickListener(this)
     }
 
+    /**
+     * Uploads the photos not yet accepted with the current reason. When none is left, for example
+     * after the photo that failed was deleted, the report is already complete.
+     */
+    private fun submitReport() {
+        // Reads the typed reason again so text entered after the last refreshButtonState call is
+        // still sent.
+        if (binding?.etOtherReason?.isEnabled == true) {
+            mCurrentSelDesc = binding?.etOtherReason?.text.toString()
+        }
+        val reason = mCurrentSelDesc
+        // Skips the placeholder, which has no localUrl.
+        val photoPaths = mPhotoList.mapNotNull { it.localUrl }.filter { it.isNotEmpty() }
+        if (reason == null || photoPaths.isEmpty()) {
+            return
+        }
+        val pendingPaths = photoPaths.filter { mAcceptedReasons[it] != reason }
+        if (pendingPaths.isEmpty()) {
+            closeAfterSuccess()
+            return
+        }
+        showLoadingDialog()
+        uploadPhotos(pendingPaths, reason)
+    }
+
+    /**
+     * Sends each path in its own PhotoUtils.uploadPic call and reports the result once all
+     * callbacks have arrived; after a failure the page stays open for a retry.
+     */
+    private fun uploadPhotos(paths: List<String>, reason: String) {
+        // One bean is shared by every upload call in the loop; only the file path differs.
+        val omcsPhotoUploadBean = OmcsPhotoUploadBean()
+        omcsPhotoUploadBean.requireId = mRequireId
+        omcsPhotoUploadBean.notZoneAddr = notZoneAddr
+        omcsPhotoUploadBean.imageType = 2
+        omcsPhotoUploadBean.reportReason = reason
+        omcsPhotoUploadBean.operateEmpName = UserInfo.getUserName()
+        var remaining = paths.size
+        var hasFailure = false
+
+        // All bookkeeping happens on the UI thread, whichever thread the callback arrives on.
+        fun onPhotoResult(path: String, accepted: Boolean) = runOnUiThread {
+            if (isFinishing || isDestroyed)
+                return@runOnUiThread
+            remaining--
+            if (accepted) {
+                mAcceptedReasons[path] = reason
+            } else {
+                hasFailure = true
+            }
+            if (remaining > 0)
+                return@runOnUiThread
+            hideLoadingDialog()
+            if (hasFailure) {
+                ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_fail)
+            } else {
+                closeAfterSuccess()
+            }
+        }
+
+        for (path in paths) {
+            PhotoUtils.uploadPic(path, omcsPhotoUploadBean, object : PhotoUtils.OnReportFccvListener {
+                override fun onSuccess(taskId: Int, result: Any?) {
+                    onPhotoResult(path, true)
+                }
+
+                override fun onFailed(taskId: Int, errorCode: String?, msg: String?) {
+                    onPhotoResult(path, false)
+                }
+            })
+        }
+    }
+
+    private fun closeAfterSuccess() {
+        ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_success)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // isCanCamera is reset before the result check, so a cancelled capture still allows
